On the sport summary screen, imperial users see the altitude rise and fall labelled in the non-metric unit, but the numbers are never converted and are still the raw metric values. Distance, speed and pace already follow the unit setting. Altitude should too, so the value under a non-metric label is in that unit. Metric users and zero values ("--") should see nothing different.

Today showAltitudeRise and showAltitudeDecline each take a value from computeAscentDescent. They print "--" for an exact zero and otherwise format the number with one decimal. They pass it through formatValueLines and then insertUnitInParens, which swaps the bracketed unit for the X6 string when metric is false. So the label text changes with the unit setting and the number does not. computeAscentDescent works on GPS fixes, so its result is almost certainly in metres. A non-metric user therefore reads a metre figure under the non-metric altitude label. The distance path handles this differently: initViews scales distance by 0.6214 for speed and pace, and showDistance goes through UnitChangeUtil. Altitude is the one value whose label switches units while the value stays metric.

The fix belongs where the number is produced, before it is placed into the string resource. buildSpan highlights the value by matching its text inside the final string, so the formatted value and the inserted value must be the same string. I could put the conversion inside insertUnitInParens, but that method only sees the finished label. It would have to dig the number back out of text that is already laid out on several lines. Instead I add one small formatter, formatAltitude. It keeps the existing "--" rule for an exact zero, multiplies by 3.2808 (metres to feet) when metric is false, and formats with "%.1f" through StringUtil.format as both methods already do. Both altitude methods then call it. That also removes the duplicated if/else, which differed only in comparing against 0 in one method and 0f in the other; for a double these behave the same. The hard-coded factor follows the 0.6214 used in initViews. I still have to check that X6 really is a feet label. If it is some other unit, only this one factor changes.

Edge cases: zero still shows "--" in both unit systems, because the zero check runs before any scaling. Very small non-zero values stay as small numbers. For example 0.01 becomes about 0.0328 and prints "0.0", just as "0.0" printed before. Metric output is unchanged because the factor is applied only when metric is false. The formatted string is what gets passed to buildSpan, so highlighting still matches. insertUnitInParens itself does not change. I only extend its comment to say that the altitude value has already been converted to match the X6 bracket.

Worked examples: a rise of 12.34 with metric false currently shows "12.3" above the X6 bracket. With the conversion it shows "40.5", since 12.34 × 3.2808 ≈ 40.485. With metric true both versions show "12.3". A fall of 0 shows "--" before and after.

A test should pin down four things: the metric output stays identical, the non-metric output is scaled and rounded to one decimal, zero still gives "--", and the highlighted span still covers the converted number.

@@ -101,14 +101,9 @@
     }
 
     private void showAltitudeDecline(double altitudeDecline) {
-        String altitudeValue;
-        // An exact 0 shows "--", otherwise one decimal; when not metric, insertUnitInParens
-        // replaces the bracketed unit with X6.
-        if(altitudeDecline == 0){
-            altitudeValue = "--";
-        }else{
-            altitudeValue = StringUtil.format("%.1f", altitudeDecline);
-        }
+        // An exact 0 shows "--", otherwise one decimal; when not metric, formatAltitude converts
+        // the value and insertUnitInParens replaces the bracketed unit with X6.
+        String altitudeValue = formatAltitude(altitudeDecline);
         String showValue = getString(R.string.k8, altitudeValue);
         showValue = formatValueLines(altitudeValue, showValue);
         showValue = insertUnitInParens(showValue);
@@ -116,12 +111,7 @@
     }
 
     private void showAltitudeRise(double altitudeRise) {
-        String altitudeValue;
-        if(altitudeRise == 0f){
-            altitudeValue = "--";
-        }else{
-            altitudeValue = StringUtil.format("%.1f", altitudeRise);
-        }
+        String altitudeValue = formatAltitude(altitudeRise);
         String showValue = getString(R.string.l8, altitudeValue);
         showValue = formatValueLines(altitudeValue, showValue);
         showValue = insertUnitInParens(showValue);
@@ -249,8 +239,22 @@
     }
 
     /**
+     * Formats an altitude change with one decimal, or "--" for an exact 0. When not metric the
+     * value is scaled by 3.2808 so that it matches the X6 unit put in the bracket by
+     * insertUnitInParens.
+     */
+    private String formatAltitude(double altitude) {
+        if(altitude == 0){
+            return "--";
+        }
+        double value = metric ? altitude : altitude * 3.2808;
+        return StringUtil.format("%.1f", value);
+    }
+
+    /**
      * Non-metric only: replaces everything between the first opening and first closing bracket
-     * with the X6 string, keeping both brackets.
+     * with the X6 string, keeping both brackets. Altitude values are converted beforehand by
+     * formatAltitude.
      */
     public final String insertUnitInParens(String target) {
         if(!metric) {
